The connection-failed page always takes the network name for its message from the activity's shared link-device state. A caller that already knows which network failed cannot hand that name to the page. Let callers pass the failed network name when creating the page, and fall back to the current behaviour when they don't.

Today `onCreateView` builds the second label from `LinkDeviceAddActivity.linkDevice.ssid`. That value goes through `DeviceNameUtils.getDisplayName` and is put into the `Failed_to_connect_to_network` format. If `linkDevice` is null or its ssid is blank, the name is an empty string. The fragment has only a no-arg constructor and reads nothing from its arguments. So the message depends entirely on static activity state, which may be unset or may point at a different network than the one that failed. The caller that switches to this page is the one that knows which network it tried, but it has no way to say so.

The standard Android way to hand data to a fragment is a static factory that stores values in the arguments `Bundle`. That bundle survives fragment re-creation, which neither a setter nor a constructor parameter does. The existing `new DirectConnectFailedFragment()` call in `LinkDeviceAddActivity` must keep compiling and behaving the same, so I keep the public no-arg constructor and add the factory beside it. In `onCreateView`, an ssid from the arguments takes priority. The existing `linkDevice` lookup stays as the `else if` fallback, unchanged, and the empty-string default stays too.

On edge cases: `getArguments()` returns null for the no-arg path. The argument string can be null if the factory is called with null, so I check for null before `StringUtils.isBlank`, since I have not confirmed that it tolerates null. A blank argument should not override a good `linkDevice` ssid, so blank falls through to the old lookup. The name from the argument goes through `getDisplayName` just like the static one, so both sources are displayed the same way. No other part of the page needs to change. A test should check three cases: the argument wins over `linkDevice`; a missing or blank argument gives the old result; and no argument plus no `linkDevice` still formats with an empty name.

Example: if `linkDevice.ssid` is "OfficeNet" and the page is created with the factory and "HomeNet", the label currently shows the display form of "OfficeNet". After the change it shows the display form of "HomeNet". Created with the plain constructor, it still shows "OfficeNet".

@@ -34,8 +34,17 @@
     private TextView labelText1;
     private View rootView = null;
     Resources resources = WAApplication.instance.getResources();
+    private static final String ARG_SSID = "ssid";
 
     public DirectConnectFailedFragment() {
+    }
+
+    public static DirectConnectFailedFragment newInstance(String ssid) {
+        DirectConnectFailedFragment fragment = new DirectConnectFailedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SSID, ssid);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,7 +75,11 @@
         String labelOne = resources.getString(R.string.Your_setup_is_not_complete);
         TextUtils2.setText(labelText0, labelOne);
         String ssid = "";
-        if (LinkDeviceAddActivity.linkDevice != null && StringUtils.isBlank(LinkDeviceAddActivity.linkDevice.ssid) == false) {
+        Bundle args = getArguments();
+        String argSsid = args != null ? args.getString(ARG_SSID) : null;
+        if (argSsid != null && StringUtils.isBlank(argSsid) == false) {
+            ssid = DeviceNameUtils.getDisplayName(argSsid);
+        } else if (LinkDeviceAddActivity.linkDevice != null && StringUtils.isBlank(LinkDeviceAddActivity.linkDevice.ssid) == false) {
             ssid = DeviceNameUtils.getDisplayName(LinkDeviceAddActivity.linkDevice.ssid);
         }
         String labelTwo = String.format(resources.getString(R.string.Failed_to_connect_to_network), ssid);
